The job list shows a customer's mobile number as plain text. A driver who wants to call has to copy or retype it. Tapping that line also does the same thing as tapping anywhere else on the row, which opens the job. Tapping the mobile line should open the phone dialer with the number filled in. The rest of the row should keep opening the job as it does now.

Today onBindViewHolder shows txtMobile only when getMobile() is not empty, with the text "Mobile : " plus the number. Otherwise it sets the view to GONE. The only click handling in the row is the listener on holder.itemView. That listener routes to one of the stage screens or to Job_Detail_New, then finishes Live_Jobs. A tap that lands on the mobile line falls through to that listener. The number is therefore display-only, and a driver who taps it is taken away from the list. That is the gap: the number is right there, but the phone cannot act on it.

I want a click listener on txtMobile itself that starts an ACTION_DIAL intent with a "tel:" URI built from the job's mobile value. ACTION_DIAL only pre-fills the dialer and waits for the user to press call, so it needs no call permission. ACTION_CALL would need one, and it would place calls the driver did not confirm. I start the intent from holder.itemView.getContext(), as the Accepted branch already does. The number is captured into a final local at bind time rather than read through position inside the click. That way the dialer gets exactly the number the row is showing. The only new import is android.net.Uri.

Because rows are recycled, the listener has to be managed on both branches, just as visibility already is. When the job has no mobile, I clear the listener with setOnClickListener(null). A recycled holder then cannot keep dialling an earlier job's number. The view is GONE on that branch anyway, so it cannot be tapped, but clearing the listener keeps the holder state honest. I extend the existing comment about recycling to cover the listener too. Once txtMobile has a listener it becomes clickable and consumes its own taps. That is the intended split: the mobile line dials, and the rest of the row opens the job.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. Calling startActivity there would throw and crash the list. I check resolveActivity against the context's package manager first and do nothing when nothing can handle the intent. I trim the number before building the URI so stray leading or trailing whitespace from the data does not end up in the dial string. Inner spaces are left alone, because the dialer copes with them.

Take a job whose getMobile() returns "07123 456789". Today the row shows "Mobile : 07123 456789", and tapping that text opens the job screen and finishes the list. Afterwards the same text is shown, and tapping it opens the dialer with "tel:07123 456789". Live_Jobs is not finished. Tapping the pickup or fare lines still opens the job as before. A job with an empty mobile still hides the line, exactly as now. A test should pin the dial URI for a given number, the cleared listener on the empty branch after rebinding a recycled holder, and the no-crash path when no activity resolves.

@@ -9,6 +9,7 @@
 package com.product.delivery.temppackage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,13 +77,29 @@
         holder.txtDropOff.setText(mDataset.get(position).getDestination());
         // Date and time are joined with a single space, so an empty time leaves a trailing space.
         holder.txtJobDataTime.setText(mDataset.get(position).getJob_date() + " " + mDataset.get(position).getJob_time());
-        // Visibility is set on both branches because rows are recycled: a holder that showed a
-        // number earlier would otherwise stay visible for a job without one.
+        // Visibility and the dial listener are set on both branches because rows are recycled: a
+        // holder that showed a number earlier would otherwise stay visible, and keep dialling that
+        // number, for a job without one.
         if (!TextUtils.isEmpty(mDataset.get(position).getMobile())) {
             holder.txtMobile.setVisibility(View.VISIBLE);
             holder.txtMobile.setText("Mobile : " + mDataset.get(position).getMobile());
+            final String mobile = mDataset.get(position).getMobile().trim();
+            // Tapping the number opens the dialer pre-filled with it instead of opening the job;
+            // the rest of the row keeps the job click below.
+            holder.txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    // Devices without a dialer have nothing to handle the intent, so skip it
+                    // rather than crash.
+                    if (dial.resolveActivity(holder.itemView.getContext().getPackageManager()) != null) {
+                        holder.itemView.getContext().startActivity(dial);
+                    }
+                }
+            });
         } else {
             holder.txtMobile.setVisibility(View.GONE);
+            holder.txtMobile.setOnClickListener(null);
         }
         // Fare is compared as text: empty or exactly "0.00" hides the line, while any other string
         // shows, e.g. "12.50" gives "Total Fare : 12.50".
